Code that needs the parsed command info can only ask for it at one moment. If it asks before the server response has arrived, it gets null and has no way to learn that the info turned up shortly afterwards, short of asking again and again. Please let callers in the app subscribe to the command info: they should receive the one already held, if any, and then each later one, on the main thread. Responses with a nonzero code should deliver nothing. Reading the current value directly must keep working as it does now.

Today the parsed info lives in a plain nullable field, mYYCommandInfo, and getYYCommandInfo returns whatever that field holds at the instant of the call. The response handler writes the field once it has read the h5 and json strings. Nothing announces that write. The handler's return value presumably reaches whoever made that particular request, but any other part of the app has only the getter. LoadYYCommandMethod is such a consumer: when the getter gives null, it answers with a result of -1 and is done.

The need is therefore a stream beside the snapshot. What a late subscriber wants is the value already held plus whatever follows, and that is exactly the behaviour of a BehaviorSubject. RxJava is already in use here, so this costs one import and no new dependency. A PublishSubject would be wrong, because a screen subscribing just after the response would miss it and have to combine the getter with the stream by hand, with a gap between the two steps. A hand-rolled listener list would need its own registration, removal and thread hopping.

I let the subject replace the field rather than sit next to it. Two stores would have to be kept in step, and a reader could see one updated and the other not. With the subject as the only holder, getYYCommandInfo returns its value, which is null until the first store, so the getter keeps its signature and its meaning. The rule in the field's comment also carries over: only a code 0 response stores anything, so a nonzero code leaves the earlier value alone.

Threads deserve care. Requests can overlap, and their handlers probably run on background threads, while a subject expects its onNext calls one at a time. toSerialized would solve that but returns a type that no longer exposes the current value, so I route the write through a small private function that synchronizes on the subject. Holding a lock while emitting is safe because the only public way to subscribe goes through observeOn with the main thread scheduler. Subscriber code never runs inside the lock, and it may touch views directly.

Take an empty cache and a response of {"code":0,"data":{"h5":"a","jsonData":"b"}}. Under the present lines a caller that read null a moment earlier still has null, although the field now holds the info with "a" and "b". With the subject, a caller that subscribed at that earlier moment receives that info on the main thread, and the getter returns the same object. If a response with code 3 follows, the getter still returns the "a" and "b" info and subscribers receive nothing further.

The handler has one small oddity that goes away as well. It assigns the shared field and then reads it back as its result, so with two overlapping responses the first could return the info belonging to the second. Keeping the new object in a local and returning that gives each handler its own result. For a single request the outcome is the same as before.

The stream never completes, and a missing h5 or jsonData key does not end it either, since the exception is thrown before anything is stored. That means a subscriber must dispose its subscription when its screen goes away, and the function's comment says so. The held value is also delivered through the scheduler rather than during the subscribe call, so callers should not expect it synchronously. Someone who wants only the first info can take one element.

A test should replace the main thread scheduler with an immediate one and pin four things: a subscriber present before the response gets the info, one arriving afterwards gets the latest straight away, a second code 0 response reaches both, and a nonzero code emits nothing while the getter keeps the earlier value. Because this is a singleton, such tests have to allow for info left over from an earlier case.

@@ -2,7 +2,8 @@
  * Caches command info parsed from a server response and empties the clipboard two seconds after
  * process is called. request wraps the call in a Maybe that runs on the io scheduler and delivers
  * on the main thread. A response with code 0 is parsed into YYCommandInfo and stored in
- * mYYCommandInfo, which getYYCommandInfo returns afterwards.
+ * mCommandInfoSubject. getYYCommandInfo returns the latest one afterwards, and
+ * observeYYCommandInfo delivers it and every later one to subscribers.
  */
 package com.yy.mobile.ui.home.command
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -25,15 +27,33 @@
     }
 
     /**
-     * Set only on a code 0 response, so a nonzero code leaves the earlier value in place.
+     * Holds the latest command info and passes it on to subscribers. Fed only on a code 0
+     * response, so a nonzero code leaves the earlier value in place.
      */
-    private var mYYCommandInfo: YYCommandInfo? = null
+    private val mCommandInfoSubject = BehaviorSubject.create<YYCommandInfo>()
     /**
      * Holds the timers started by process; clearing it disposes any that have not fired yet.
      */
     private val mRxEvent = CompositeDisposable()
 
-    fun getYYCommandInfo(): YYCommandInfo? = mYYCommandInfo
+    fun getYYCommandInfo(): YYCommandInfo? = mCommandInfoSubject.value
+
+    /**
+     * Emits the command info already held, if there is one, and then each later one, always on
+     * the main thread. It never completes, so the subscriber has to dispose its subscription.
+     */
+    fun observeYYCommandInfo(): Observable<YYCommandInfo> =
+            mCommandInfoSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Responses of overlapping requests may arrive on different threads, while the subject
+     * accepts only one onNext at a time.
+     */
+    private fun storeYYCommandInfo(info: YYCommandInfo) {
+        synchronized(mCommandInfoSubject) {
+            mCommandInfoSubject.onNext(info)
+        }
+    }
 
     val loadYYCommand: IApiModule.IApiMethod = LoadYYCommandMethod()
     val closeYYCommand: IApiModule.IApiMethod = CloseYYCommandMethod()
@@ -67,8 +87,9 @@
                 val dataInfo = data.getJSONObject(DATA)
                 val h5 = dataInfo.getString(H5)
                 val json = dataInfo.getString(JSON)
-                mYYCommandInfo = YYCommandInfo(h5, json)
-                mYYCommandInfo
+                val info = YYCommandInfo(h5, json)
+                storeYYCommandInfo(info)
+                info
             }
         }
 
